When local news fails because location services are off, the error dialog's settings button takes the user to the system screen, but nothing happens when they come back. Even if they switched location on, they have to find the local-news entry and start again. The search should resume by itself when the user returns from that screen with location services on, and stay stopped when they are still off. Usage reporting should count this visit like the other location prompts, both going in and coming out with success or not. Declining the existing location request must still stop the flow.

The settings button in the LOCATION_DISABLED dialog calls startSettings with the location-source intent, and startSettings uses plain startActivity. A screen started that way gives no result, so the activity is never told that the user came back. The user turns on exactly the thing the dialog asked for, returns, and sees the screen they left with no search running. The comment above builder.show() even says that the result-handling is left to the caller, but for this button there is no result to handle.

The other half already exists. onLocationPermissionActivityResult is documented to run the search again when the user turned location on, and both the home carousel and the preference activity call it. What it lacks is a way to judge this particular screen: success is only resultCode == Activity.RESULT_OK. The system's settings screen is a place to visit and not a question with an answer, so it normally finishes with RESULT_CANCELED whatever the user did there. Starting it for a result is therefore not enough by itself; the handler must look at whether location services are on.

I could simply accept any result whenever location services are on, but that breaks a refusal. The same request code serves the request raised by a resolvable location error, and there a user can decline while location is already on, for instance when probably only better accuracy is wanted. That must remain a stop. So I keep a small private flag, settingsScreenOpened, set when our button opens the screen and cleared when its result arrives. Success becomes RESULT_OK, or the flag together with enabled services. A separate request code would also tell the two apart, but I would have to check that both activities pass unknown codes on, whereas they presumably already pass the existing one.

Take a user who taps the button, switches location on and presses back, so the handler gets RESULT_CANCELED. If the screen had been opened for a result under the present comparison, success would be false and the flow would stop; as things stand, no result arrives at all. With the new condition the flag is true and isLocationEnabled returns true, so success is true and the search runs again. If the user leaves location off, the same code gives false and the flow stops. If the flag is not set and a resolvable request is declined with location on, RESULT_CANCELED still gives false.

The general settings fallback has to follow the same route. When no activity handles the specific screen, startSettings opens ACTION_SETTINGS, and the user can switch location on from there as well. I give startSettings an optional request code and apply it to both attempts, so the fallback also reports back. Without a code it still calls startActivity, which suits a caller that has nothing to resume.

The handler records an exit event of type gps_prompt_location_services for each result it accepts. This visit will now produce one too, so opening the screen records the matching enter event with the dialog's source; otherwise exits would outnumber entries. The exit carries whatever source the receiving activity passes, and it remains to be checked that this agrees with the one used on the way in.

Some edges are acceptable. If the process dies while settings is open, the flag is lost and a cancelled result stops the flow, which is no worse than today. An activity that never forwards results gains nothing, and the flag then stays set until the next accepted result; that could misjudge one later refusal, but RESULT_OK is unaffected. A failure that recurs after the return probably brings up the error dialog again, and opening settings once more takes another tap, so nothing loops unattended.

A test should pin four cases on the handler: button opened and services on with RESULT_CANCELED resumes; button opened and services off does not; no button and RESULT_CANCELED with services on does not; RESULT_OK always does. It should also check that a second cancelled result after the first is judged without the flag, and that the fallback intent is started with the same request code.

@@ -75,6 +75,12 @@
      */
     private var cachedLocation: Location? = null
 
+    /**
+     * True from the moment the location error dialog opens the system's location settings until
+     * the result of that visit arrives.
+     */
+    private var settingsScreenOpened = false
+
     /** The last position found, or the device's last known one when location is allowed. */
     @get:JvmName("lastLocationValue")
     val lastLocation: Location?
@@ -145,8 +151,9 @@
     }
 
     /**
-     * The result of the location-settings screen that a resolvable location error opened: when
-     * the user turned location on, the search for local topics runs again.
+     * The result of the location-settings screen that a resolvable location error or the settings
+     * button of [showLocationException] opened: when the user turned location on, the search for
+     * local topics runs again.
      */
     @JvmStatic
     fun onLocationPermissionActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, source: String) {
@@ -154,9 +161,11 @@
         if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
             return
         }
-        // Only RESULT_OK counts as the user turning location on; any other code is logged as 0 and
-        // the flow stops.
-        val success = resultCode == Activity.RESULT_OK
+        // The system's settings screen does not report what the user did there, so after a visit
+        // from the error dialog the location services themselves are checked. Otherwise only
+        // RESULT_OK counts; anything else is logged as 0 and the flow stops.
+        val success = resultCode == Activity.RESULT_OK || (settingsScreenOpened && isLocationEnabled(activity))
+        settingsScreenOpened = false
         UsageEvent.create(EventAction.exit, EventCategory.alert, source).apply {
             set(CommonEventData.type, EventDataType.gps_prompt_location_services)
             set(CommonEventData.success, if (success) 1 else 0)
@@ -205,9 +214,7 @@
             LocationException.LocationErrorKind.LOCATION_DISABLED -> builder
                 .setTitle(R.string.location_error_disabled_title)
                 .setMessage(R.string.location_error_disabled_message)
-                .setPositiveButton(R.string.settings_button) { _, _ ->
-                    startSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+                .setPositiveButton(R.string.settings_button) { _, _ -> openLocationSettings(activity, source) }
                 .setNegativeButton(R.string.not_now_button, null)
 
             LocationException.LocationErrorKind.NO_LOCATION -> builder
@@ -228,8 +235,8 @@
                 .setMessage(R.string.please_try_again_later)
                 .setPositiveButton(R.string.ok_button, null)
         }
-        // The settings buttons leave the result-handling to the caller; only the location-settings
-        // screen is tied to REQUEST_CODE_LOCATION_SETTINGS elsewhere.
+        // Only the location-settings button expects a result: it comes back to the activity with
+        // REQUEST_CODE_LOCATION_SETTINGS, for onLocationPermissionActivityResult.
         builder.show()
     }
 
@@ -433,13 +440,39 @@
         )
     }
 
-    private fun startSettings(activity: Activity, intent: Intent) {
+    /**
+     * Opens the screen where location services are switched on. It is started for a result, so
+     * that [onLocationPermissionActivityResult] hears when the user comes back.
+     */
+    private fun openLocationSettings(activity: Activity, source: String) {
+        UsageEvent.create(EventAction.enter, EventCategory.alert, source).apply {
+            set(CommonEventData.type, EventDataType.gps_prompt_location_services)
+        }.submit(doNotAggregate = true)
+        settingsScreenOpened = true
+        startSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS)
+    }
+
+    /** Whether location services are on; a missing LocationManager counts as off. */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /** Opens a settings screen, for a result when a [requestCode] is given. */
+    private fun startSettings(activity: Activity, intent: Intent, requestCode: Int? = null) {
+        fun start(target: Intent) {
+            if (requestCode != null) {
+                activity.startActivityForResult(target, requestCode)
+            } else {
+                activity.startActivity(target)
+            }
+        }
         try {
-            activity.startActivity(intent)
+            start(intent)
         } catch (e: ActivityNotFoundException) {
             // When no activity handles the specific screen, the general settings screen opens
             // instead.
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            start(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
